The reset-password tests don't always check what they claim. When the success dialog never appears, the first test gives up its polling silently and trips over a missing dialog instead of saying what was awaited. The leaving test polls for the loading view to be gone, but never checks that it was showing, so a screen that shows no loading state satisfies that wait immediately. Each wait should fail in its own words when its time runs out, and each should start from a state where the awaited thing has verifiably not happened yet. Keep every existing check.

Both tests wait for an asynchronous answer in the same way: a while loop runs as long as the awaited state is absent and ten seconds have not passed, idling the main looper and sleeping 20 ms each round. The loop has two ways out, success and timeout, and the code after it does not distinguish them. It also never establishes that the awaited state was absent when the wait began. Those two gaps are the cause of everything I want to fix here.

Take the first test with a server that never answers the reset request. The loop condition stays true until the clock passes the end time, then the loop simply stops. ShadowAlertDialog.getLatestAlertDialog() returns null, dialog is null, and the next line hands it to shadowOf and asks for a message. That most likely ends in a NullPointerException, which says nothing about a reset dialog or a time limit. With the new wait, the same input ends in an assertion failure saying that 10000 ms were waited in vain for the reset dialog, or for the request if that never arrived.

The leaving test has the more serious gap. Suppose the loading view is GONE when the reset button is clicked and the click fails to show it. The loop condition compares the visibility with View.GONE, finds them equal, and runs zero rounds. The assertion that the view is GONE then passes, although nothing was ever loading and no callback has been drained. The only remaining check is the list of requests, and it is read straight away, so its result depends on whether the server thread has been quick enough.

For that input the new lines stop right after the click, because they require the loading view to be VISIBLE there. I want the same requirement once more after the activity is destroyed. The comments in this test say that the answer's callback cannot have run by then and that this callback must hide the view. If something in the back press or the teardown hid it earlier, the poll would again succeed without the callback, and the test would be proving a different thing from the one it describes.

The second of those checks rests on an assumption: that the lifecycle calls do not themselves hide the view or drain the answer. The existing comment already states that nothing idles the looper between the click and the destroy, so I am turning a written claim into a checked one. If the fragment ever starts hiding the view on teardown, this test should say so, since its description would then be out of date.

The first test deserves a matching starting condition. After the malformed address is refused, it checks the toast and the empty request list, but not that no dialog is up. A dialog left from the refused attempt would end the poll on its first look, before the answer to the second click. Requiring that no dialog exists at that point costs nothing when the screen behaves, because the refused attempt sends no request whose answer could bring one up.

For the waiting itself I prefer one small helper taking a description and a BooleanSupplier over adding an assertion after each loop. A dialog assertion after the first loop would repair that single symptom, but the two loops would remain copies, and the next wait written here would probably repeat the omission. With the failure inside the wait, control cannot leave it unless the condition holds. I keep the ten-second limit, the 20 ms pause and the clock the loops already use, so a passing run waits the way it does now.

The order inside the helper matters a little. It evaluates the condition first, then the time limit, then idles and sleeps. A state that becomes true during the last sleep is therefore still accepted, because the condition is looked at once more before the deadline is. A condition that already holds returns without idling at all, exactly as the present loops do, which is why the checks on the starting state are needed beside the helper and not inside it.

I also split each wait into two stages: first the request reaching the server, then the visible outcome on the screen. A failure then tells whether the click sent nothing or the answer was not handled, two very different faults that one timeout would blur. The price is that each stage has its own ten seconds, so a broken run can take up to about twenty seconds of waiting instead of ten. A healthy run pays nothing noticeable.

Waiting for the request only requires the list to be non-empty, so it does not replace the exact comparison with a singleton list. That comparison stays in both tests and still catches a duplicate request or a wrong address. The check that the view is GONE stays too, although the wait now guarantees it; it states the result of the test plainly and I see no reason to lose it.

What has to change around this is small. The helper needs BooleanSupplier, and the new checks need assertNull and fail from JUnit. The lambda in the leaving test captures the loading variable, which is assigned once, so it compiles as it stands. The helper can throw InterruptedException from the sleep, and the leaving test already declares Exception, as the first one must for its own sleep. The comment at the top describes the tests as draining the looper while polling, so it should now say that the wait does this and fails when nothing comes.

@@ -2,13 +2,15 @@
  * Tests the reset-password screen against the stub server's account endpoints. An address in bad
  * format is refused locally. A known address gets a reset request and a success dialog. Leaving
  * while the request runs still ends the loading state. setUp makes Retrofit callbacks post to the
- * main looper, which the tests drain with idleMainLooper while polling. tearDown removes that
- * handler and stops the server.
+ * main looper, which the tests drain through waitUntil; a wait that runs out of time fails there
+ * and names what never came. tearDown removes that handler and stops the server.
  */
 package com.sydato.android.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordFragmentTest {
@@ -63,6 +66,24 @@
         server.stop();
     }
 
+    /**
+     * Idles the main looper, where the Retrofit callbacks are posted, until {@code done} holds.
+     * Running out of time fails the test here, naming {@code what}, so that no later check is made
+     * against a state that never came. A condition that holds from the start returns at once, so
+     * callers first check that it does not.
+     */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long limit = 10000;
+        long end = System.currentTimeMillis() + limit;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited " + limit + " ms in vain for " + what);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void badAddressIsRefusedAndAKnownOneGetsTheResetMail() throws Exception {
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class,
@@ -70,16 +91,16 @@
         activity.findViewById(R.id.resetButton).performClick();
         assertEquals(app.getString(R.string.BAD_EMAIL_FORMAT), ShadowToast.getTextOfLatestToast());
         assertTrue(server.accounts.resetRequests().isEmpty());
+        // A dialog left by the refused attempt would end the wait below before the answer comes.
+        assertNull("dialog after the refused address", ShadowAlertDialog.getLatestAlertDialog());
 
         ((TextView) activity.findViewById(R.id.resetPasswordEmail)).setText(AccountEndpoints.INVITEE_EMAIL);
         activity.findViewById(R.id.resetButton).performClick();
-        // Polls for up to ten seconds for the success dialog, idling the main looper so the posted
-        // callback can show it.
-        long end = System.currentTimeMillis() + 10000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // Two stages, so a failure tells an unsent request from an answer that was not shown.
+        waitUntil("the reset request to reach the server",
+                () -> !server.accounts.resetRequests().isEmpty());
+        waitUntil("the reset dialog",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.RESET_PASSWORD_SUCCESS), org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
         // Exactly one request, for the corrected address; the refused attempt sent none.
@@ -94,17 +115,20 @@
         // gone.
         View loading = controller.get().findViewById(R.id.loadingResetPassword);
         controller.get().findViewById(R.id.resetButton).performClick();
+        // Without this, a click that never starts the loading state would pass the wait below.
+        assertEquals("loading view after the reset click", View.VISIBLE, loading.getVisibility());
         // Nothing idles the main looper between the reset click and the destroy, so the answer's
         // callback cannot have run yet.
         controller.get().findViewById(R.id.back).performClick();
         controller.pause().stop().destroy();
+        // Leaving alone does not end the loading state, so it is the callback that is tested.
+        assertEquals("loading view after the destroy", View.VISIBLE, loading.getVisibility());
 
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the reset request to reach the server",
+                () -> !server.accounts.resetRequests().isEmpty());
         // The callback runs after the destroy and must still hide the loading view.
-        while (loading.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        waitUntil("the loading view to be hidden after the destroy",
+                () -> loading.getVisibility() == View.GONE);
         assertEquals(View.GONE, loading.getVisibility());
         // The request itself still reached the server once.
         assertEquals(Collections.singletonList(AccountEndpoints.INVITEE_EMAIL), server.accounts.resetRequests());
